The two-tab switcher only changes its colors when code calls setChecked; tapping a tab does nothing by itself. Every screen that uses it has to attach click handlers to both tab containers, call setChecked, and keep its own record of which tab is active. The view should switch tabs itself when the user taps one. It should tell a single optional listener when the selection changes, and let callers ask which tab is currently checked. Programmatic selection should keep working as it does now, without notifying the listener.

At the moment the view is passive. initView inflates the tab layout, caches the two labels, the notice, the two underlines and the two container layouts, and stops there. setChecked(position) repaints for position 0 or 1 and ignores every other value. Nothing in the class reacts to touch, and nothing remembers which tab was last painted. So any host that wants a working switcher has to repeat the same wiring. It takes getLeftLayout() and getRightLayout(), sets a click listener on each, calls setChecked with the right index, and tracks the current index in a field of its own so it can tell whether a tap really changed anything.

That wiring is the view's own job. The view already knows which container is the left tab and which is the right, and it already owns the code that paints a selection. What it lacks is the link between a tap and setChecked, a way to report the result, and a memory of the current position.

I plan to keep a private checkedPosition field that starts at -1, meaning no tab has been checked yet. setChecked records 0 or 1 in the branch that paints it. For any other value it leaves the field alone, which matches how it already leaves the colors alone. A public getCheckedPosition() returns the field. Recording the position inside setChecked means programmatic selection and tap selection share one record, so the two paths cannot drift apart.

For the taps, initView attaches a View.OnClickListener to leftLayout and to rightLayout. Each calls a private selectTab with 0 or 1. selectTab returns early if the position is already checked. Otherwise it calls setChecked and, if a listener has been set, calls onTabSelected(position) on it. The listener is a small nested interface, OnTabSelectedListener, with that single method, and there is a setter for it. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file. The new View import is the only one needed.

I also considered an alternative the code seems to invite. The getters could stay as the intended hook, and the view would offer a helper that callers invoke from their own click listeners. That keeps the duplicated wiring in every host, and it still leaves position tracking to them, so it fixes little.

Another option is to have setChecked itself notify the listener. I am not doing that. Hosts most likely call setChecked while restoring state or reacting to their own data, for example from a page change. If it fired the listener, a listener that in turn moves a pager, which then calls setChecked, would loop or at least fire twice. Reporting only user taps keeps the callback meaning "the user picked this tab".

Compatibility matters here because the fields and getters are public. The getters return the same containers as before. A caller that already sets its own click listener on getLeftLayout() or getRightLayout() simply replaces the one from initView, because a View holds a single click listener. Such a screen behaves exactly as it does today. A screen that never wired taps now gets visual switching on tap, which is the point of the request. setChecked keeps its signature and its coloring for all inputs. The only difference is that it now records 0 or 1.

As an example under the current lines, take a freshly inflated view and tap the right container. Nothing happens: the colors stay as the layout defines them, and nobody hears about it. Under the new lines, checkedPosition is -1, so selectTab(1) proceeds. setChecked(1) paints rightTab and rightLine with ticket_title, turns the left texts black and the left underline white, and stores 1. The listener then receives 1. Tapping the right container again finds checkedPosition equal to 1 and returns without repainting or notifying. Calling setChecked(5) after that changes no color and leaves getCheckedPosition() at 1, whereas setChecked(0) repaints the left tab and moves the record to 0 without touching the listener.

There are a few edge cases. The field initializer runs before the constructor body, so checkedPosition is -1 by the time initView attaches the listeners. A null listener is allowed and just means taps only repaint. Passing null to the setter clears a previous listener. The setChecked doc comment has to mention that the position is recorded and that no listener is notified from there, so the comment stays true.

A test should pin down several things. Calling performClick on the right container of a new view yields getCheckedPosition() == 1 and exactly one callback with 1. A second performClick produces no further callback. setChecked(0) moves the position to 0 with no callback. An out-of-range setChecked leaves the position unchanged. Replacing a container's click listener from outside disables the built-in handling for that tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
      * Kept for the ContextCompat.getColor lookups in setChecked.
      */
     public Context context;
+
+    /**
+     * Position last painted by setChecked, or -1 while no tab has been checked yet.
+     */
+    private int checkedPosition = -1;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the user taps a tab that is not already checked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public GrabTicketShiftView(Context context) {
         super(context);
@@ -62,6 +77,29 @@
 
         rightLayout = findViewById(R.id.layout_grab_ticket_tab_right);
         leftLayout = findViewById(R.id.layout_grab_ticket_tab_left);
+
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(0);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+    }
+
+    private void selectTab(int position){
+        if(position == checkedPosition){
+            return;
+        }
+        setChecked(position);
+        if(onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public LinearLayout getLeftLayout(){
@@ -74,14 +112,31 @@
     }
 
     /**
+     * Sets the listener told about tab taps; null stops the notifications. Setting a click
+     * listener on a tab container from outside replaces the built-in tap handling for that tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0 or 1 for the checked tab, or -1 if no tab has been checked yet.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
      * Position 0 paints the left label, notice and underline in ticket_title and resets the right
      * tab to black text with a white underline; position 1 does the reverse, and any other value
      * changes nothing and keeps the previous colors. For example, setChecked(1) after
      * setChecked(0) turns both left texts black and the left underline white, and paints the right
-     * label and underline ticket_title.
+     * label and underline ticket_title. Positions 0 and 1 are also recorded for getCheckedPosition;
+     * the tab selected listener is not notified from here.
      */
     public void setChecked(int position){
         if(position == 0){
+            checkedPosition = 0;
             leftTab.setTextColor(ContextCompat.getColor(context, R.color.ticket_title));
             leftNotice.setTextColor(ContextCompat.getColor(context, R.color.ticket_title));
             leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.ticket_title));
@@ -89,6 +144,7 @@
             rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             rightTab.setTextColor(ContextCompat.getColor(context, R.color.black));
         }else if(position == 1){
+            checkedPosition = 1;
             leftTab.setTextColor(ContextCompat.getColor(context, R.color.black));
             leftNotice.setTextColor(ContextCompat.getColor(context, R.color.black));
             leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
